The list shown in this bottom sheet is fixed once the sheet is built. A caller whose data changes, for example a country list that arrives or refreshes later, has to dismiss the sheet and build a new one. The only other option is to mutate the list it passed in, and the adapter is never told about that. Rows can then show stale text, and a tap can index past the end of a shorter list. The sheet should accept a replacement list while it is open. Unchanged rows should stay put, and only rows whose shown text changed should update.

Today the sheet holds its items in a final field that is set in the constructor. The list is kept as given, not copied. The inner `ItemAdapter` reads that field live in `getItemCount` and `onBindViewHolder`, and each view holder reads it again at tap time through `getAdapterPosition`. The design assumes the list never changes while the sheet is on screen, and nothing enforces that.

The sheet has two callers that I know of. A settings screen builds one from a set of customer care options. An onboarding screen builds one from a country list and stores it through `setCountryBottomSheet`. If that country list is refreshed, the caller has no supported way to push it into a sheet that already exists. It can build a new sheet and reattach it, which loses the open state. Or it can mutate the list it handed over. The second option is the dangerous one, because the adapter is never notified.

Here is a concrete case. The sheet shows ["A", "B", "C"] and the caller removes "B" from that same list. `getItemCount` now returns 2, but the RecyclerView still has three rows laid out, and its adapter helper still believes there are three positions. A tap on the third row gets adapter position 2. The check against `NO_POSITION` passes, and `sheet.items.get(2)` throws on a list of size 2. If no tap happens, the rows go on showing "B", which is no longer in the list.

What I want is a public way to hand the sheet a new list. When the sheet has a view, that call should tell the adapter exactly what moved, and the rows should then change in place. RecyclerView already ships `DiffUtil` in the same library the file uses, so computing the change is a matter of describing the two lists. It needs no new dependency.

For item identity I use `Objects.equals` on the items themselves. The callers pass arbitrary objects, and equality is the only notion of sameness the sheet can rely on. For contents, the only thing a row shows is `toString`, so two items count as having the same contents when their text is equal. A small static helper returns null for a null item and the `toString` text otherwise. That helper matches how `bind` treats nulls, and it keeps a null item from comparing equal to an item whose text happens to be the word "null". A row whose item survives with the same text is then neither rebound nor redrawn.

Suppose the sheet shows ["A", "B", "C"] and the caller passes a new list ["A", "C", "D"]. The old list is kept in a local variable and the field now points to the new list, which the adapter reads live, and the diff is dispatched. DiffUtil reports "B" removed at index 1 and "D" inserted at the end. The "A" row is untouched. The "C" row slides up to position 1 without being bound again, because its text is unchanged. Only the "D" row is bound. A tap on the last row now resolves to position 2 of a three-element list, so the out-of-range index from the mutation case cannot occur.

I set the field before dispatching. The adapter reads `items` lazily during layout, so by the time RecyclerView asks for counts or binds rows after `dispatchUpdatesTo`, it sees the new list. The anonymous `DiffUtil.Callback` captures the old and new lists as effectively final locals. It therefore compares two fixed snapshots even though the field has already changed.

Another edge case follows from keeping lists uncopied. A caller may mutate its list in place and then pass that same list back. The old and new references are then identical, so a diff would find nothing, even though the rows on screen are stale. In that case I fall back to `notifyDataSetChanged`, which is the only honest answer when no snapshot of the old state exists. I keep the "not copied" behaviour of the constructor and give the new method the same rule. Starting to copy would quietly change what the existing callers get when they touch their lists. Those callers may rely on the live reading that the field comment promises.

The sheet also needs to know its current adapter. The adapter is created in `onCreateView` with `new ItemAdapter()` and passed straight to the RecyclerView. I keep it in a nullable field and clear that field in `onDestroyView`, because the adapter belongs to a view that is going away. When there is no adapter, either before the first view or after the view is destroyed, the method only swaps the field. The next `onCreateView` builds a fresh adapter that reads the new list. The `items` field can no longer be final, and its comment needs a sentence saying that replacement goes through the new method. The class header comment also needs a sentence saying the list can be replaced while the sheet is showing.

I rule out giving `ItemAdapter` its own copy of the list, or moving to `ListAdapter`. Either would change how the view holders look items up at tap time, and the click path that reads `sheet.items` by adapter position is already correct once the adapter is notified properly. Keeping one source of truth in the sheet makes the change small where it touches existing code.

Two things are left alone on purpose. A null item still skips `setText` in `bind`, so a recycled row keeps its old text. That is a separate concern, and I do not want to change what existing rows display. Recreation through the no-argument constructor still yields an empty sheet with a no-op callback, and the new method does nothing to restore items after process death. The method must be called on the main thread, like any adapter notification. `calculateDiff` runs synchronously, which is fine for lists the size of a country or options picker.

A test should pin down several cases. Replacing ["A", "B", "C"] with ["A", "C", "D"] should leave three rows reading A, C, D, and a tap on the last row should deliver "D". Passing the same mutated list instance should refresh every row. Calling the method before the view exists should make the first layout show the new items. Calling it after `onDestroyView` should not touch the dead adapter. The existing constructor callers need no change.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a list of items by their toString text and reports the tapped item to a
  * callback. Its RecyclerView gets an inner adapter that reads the sheet's items list directly.
  * Each view holder binds one item and, on a tap, looks the item up again by its current adapter
- * position.
+ * position. The list can be replaced while the sheet is showing; rows are then updated in place
+ * instead of the whole sheet being rebuilt.
  */
 package com.bravelix.flows;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,14 @@
 public final class ListBottomSheet extends BottomSheetDialogFragment {
     private final OnItemClickListener callback;
     /**
-     * Read live by the adapter and every view holder, by index, at bind and tap time.
+     * Read live by the adapter and every view holder, by index, at bind and tap time. Replaced
+     * through setItems, which tells the adapter what moved.
      */
-    private final List<Object> items;
+    private List<Object> items;
+    /**
+     * The adapter of the current view, or null while the sheet has no view.
+     */
+    private ItemAdapter adapter;
 
     public interface OnItemClickListener {
         void onItemClick(Object obj);
@@ -87,6 +95,51 @@
     }
 
     /**
+     * Replaces the shown list. While the sheet has a view, rows whose item is still present keep
+     * their place and only rows whose text changed are bound again. The list is kept as given,
+     * not copied, like the one passed to the constructor. Must be called on the main thread.
+     */
+    public final void setItems(List<? extends Object> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Object> oldItems = this.items;
+        // Unchecked cast from a wildcard list; items are only ever read as Object.
+        final List<Object> updated = (List<Object>) newItems;
+        ItemAdapter currentAdapter = this.adapter;
+        this.items = updated;
+        if (currentAdapter == null) {
+            return;
+        }
+        if (oldItems == updated) {
+            // The caller changed the same list in place, so no old state is left to compare.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the item's text.
+                return Objects.equals(textOf(oldItems.get(oldItemPosition)), textOf(updated.get(newItemPosition)));
+            }
+        });
+        result.dispatchUpdatesTo(currentAdapter);
+    }
+
+    /**
      * The framework recreates a shown sheet after rotation or process death with this
      * constructor; the sheet then comes back empty.
      */
@@ -109,7 +162,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.list_bottomsheet, container, false);
-        ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(new ItemAdapter());
+        this.adapter = new ItemAdapter();
+        ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(this.adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a later setItems only swaps the list
+        // and the next view gets a fresh adapter.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    private static String textOf(Object item) {
+        // Null stays null so that a null item never matches an item whose text is "null".
+        return item == null ? null : item.toString();
+    }
 }
